The certificate details page builds its subject, key size and key type rows by spelling out the same grid-bag layout code three times: label constraints, a read-only field with horizontal stretch that ends the row, and the label-to-field link. The copies differ only in insets and the field's anchor, and that difference is hard to spot among the repeated lines. A future row, or a change to how rows are laid out, has to be made in three places by hand. I want each row to read as one short statement, with the page looking and behaving exactly as it does today.

Today buildContent lays out three label-and-field rows, and each one repeats the same steps. It builds a fresh GridBagConstraints for the label with anchor NORTHWEST, fill NONE and its own insets, then casts ctrl.getLayout() to GridBagLayout and adds the label. Next it makes the field non-editable and builds a second GridBagConstraints with weightx 1.0, fill HORIZONTAL, gridwidth REMAINDER and its own insets. It adds the field and ties the label to it with setLabelFor. About twenty lines per row go to a pattern that carries only two or three real values.

Those values are the only real differences. The subject label uses insets (0, 20, 5, 5), and the subject field uses (5, 20, 5, 20) with no anchor set, so it gets the GridBagConstraints default of CENTER. The key size and key type labels both use (5, 20, 0, 5), and their fields use NORTHEAST with (5, 20, 0, 20). The key size and key type blocks are identical apart from which label and field they touch. That is the kind of copy where a later fix lands in one row and misses the next.

I will add one private helper, addFieldRow, placed just after fillDetails. It takes the container, the label, the field, the label insets, the field anchor and the field insets. Inside, it reads the layout once, applies the label constraints and adds the label, then makes the field non-editable, applies the field constraints, adds the field and calls setLabelFor. Each row in buildContent then becomes the message lookup, the construction of the label and field, and one call.

I could also make the helper build the label and field itself from a message key. I'd rather not. The code assigns keySizeLabel, keyTypeLabel and the three fields to instance members, and it passes defaultString to two fields but not to the subject. The title member is also documented as holding each label text while buildContent runs and keeping the last one. Leaving construction and the title assignments where they are keeps all of that true, and the helper only owns the layout work. The anchor and both insets stay parameters rather than fixed defaults, so the subject row keeps its different spacing. For that row I pass GridBagConstraints.CENTER explicitly, which matches the default it gets today.

The details label and the scroll box stay as they are. The label spans the whole row with gridwidth REMAINDER, and the box has weighty 1.0 and fill BOTH, so neither fits the label-then-field shape. Forcing them into the helper would only add parameters. The icon block is a one-off too.

A few small order changes don't affect the result. Each field is now constructed before its label is added to the container, and setEditable(false) runs inside the helper just before the field is added rather than right after construction. Neither step depends on the label being in the container. The order in which components are added to ctrl stays the same: label then field, row by row. That order is what GridBagLayout uses with REMAINDER to break rows. The message lookups also keep their order, "1091", "1046", "1013", "1069", so title still ends on the "1092" details text.

Here is what one row produces. For key size today, the label is added with NORTHWEST, NONE and insets (5, 20, 0, 5), and the field is added with weightx 1.0, NORTHEAST, HORIZONTAL, REMAINDER and (5, 20, 0, 20). The helper called with those same arguments builds exactly those two constraint sets. For the subject row today, the field gets anchor CENTER by default and insets (5, 20, 5, 20). Afterwards it gets CENTER passed in and the same insets. The label still has insets (0, 20, 5, 5) and no gridwidth, so it shares the row with its field as before.

To check this, a test can build the page, call onCreatePage, and read back the constraints of each label and field from the content container's GridBagLayout. It should confirm the insets, anchors, weights and gridwidth listed above, that the three fields are not editable, and that each label's setLabelFor target is its field. It should also confirm that initializePage with an IdentityInfo still fills the subject, key size and key type fields. Nothing outside buildContent and the new helper changes, so the constructor used by the property sheet and the fillDetails and setEnabled behaviour stay as they are.

@@ -63,6 +63,33 @@
   }
 
   /**
+   * Adds one row to ctrl: the label at the left with labelInsets, then the field, made read-only,
+   * ending the row and stretching horizontally with fieldAnchor and fieldInsets. The label is tied
+   * to the field.
+   */
+  private void addFieldRow(EwtContainer ctrl, LWLabel label, LWTextField field,
+                           Insets labelInsets, int fieldAnchor, Insets fieldInsets) {
+    GridBagLayout layout = (GridBagLayout)ctrl.getLayout();
+    GridBagConstraints gc = new GridBagConstraints();
+    gc.anchor = GridBagConstraints.NORTHWEST;
+    gc.fill = GridBagConstraints.NONE;
+    gc.insets = labelInsets;
+    layout.setConstraints(label, gc);
+    ctrl.add(label);
+
+    field.setEditable(false);
+    gc = new GridBagConstraints();
+    gc.weightx = 1.0;
+    gc.anchor = fieldAnchor;
+    gc.fill = GridBagConstraints.HORIZONTAL;
+    gc.gridwidth = GridBagConstraints.REMAINDER;
+    gc.insets = fieldInsets;
+    layout.setConstraints(field, gc);
+    ctrl.add(field);
+    label.setLabelFor(field);
+  }
+
+  /**
    * In this GridBagLayout, GridBagConstraints.REMAINDER ends a row, so the rows are: icon; subject
    * label and field; key size label and field; key type label and field; details label; details
    * scroll box. Only the scroll box has a vertical weight, so it takes all extra height, and the
@@ -90,72 +117,25 @@
 
     title = messages5.getMessage("1091", false);
     LWLabel label = new LWLabel(title, 1);
-    gc = new GridBagConstraints();
-    gc.anchor = GridBagConstraints.NORTHWEST;
-    gc.fill = GridBagConstraints.NONE;
-    gc.insets = new Insets(0, 20, 5, 5);
-    ((GridBagLayout)ctrl.getLayout()).setConstraints(label, gc);
-    ctrl.add(label);
-
     subjectField = new LWTextField();
-    subjectField.setEditable(false);
-
-    gc = new GridBagConstraints();
-    gc.weightx = 1.0;
-    gc.gridwidth = GridBagConstraints.REMAINDER;
-    gc.fill = GridBagConstraints.HORIZONTAL;
-    gc.insets = new Insets(5, 20, 5, 20);
-    ((GridBagLayout)ctrl.getLayout()).setConstraints(subjectField, gc);
-    ctrl.add(subjectField);
-    label.setLabelFor(subjectField);
+    addFieldRow(ctrl, label, subjectField, new Insets(0, 20, 5, 5),
+                GridBagConstraints.CENTER, new Insets(5, 20, 5, 20));
 
     title = messages5.getMessage("1046", false);
     keySizeLabel = new LWLabel(title, 1);
-    gc = new GridBagConstraints();
-    gc.anchor = GridBagConstraints.NORTHWEST;
-    gc.fill = GridBagConstraints.NONE;
-    gc.insets = new Insets(5, 20, 0, 5);
-    ((GridBagLayout)ctrl.getLayout()).setConstraints(keySizeLabel, gc);
-    ctrl.add(keySizeLabel);
 
     // The key size and type fields show this text until fillDetails runs; the subject field starts
     // empty.
     String defaultString = messages5.getMessage("1013", false);
     keySizeField = new LWTextField(defaultString);
-    keySizeField.setEditable(false);
-
-    gc = new GridBagConstraints();
-    gc.weightx = 1.0;
-    gc.anchor = GridBagConstraints.NORTHEAST;
-    gc.fill = GridBagConstraints.HORIZONTAL;
-    gc.gridwidth = GridBagConstraints.REMAINDER;
-    gc.insets = new Insets(5, 20, 0, 20);
-    ((GridBagLayout)ctrl.getLayout()).setConstraints(keySizeField, gc);
-    ctrl.add(keySizeField);
-    keySizeLabel.setLabelFor(keySizeField);
+    addFieldRow(ctrl, keySizeLabel, keySizeField, new Insets(5, 20, 0, 5),
+                GridBagConstraints.NORTHEAST, new Insets(5, 20, 0, 20));
 
     title = messages5.getMessage("1069", false);
     keyTypeLabel = new LWLabel(title, 1);
-
-    gc = new GridBagConstraints();
-    gc.anchor = GridBagConstraints.NORTHWEST;
-    gc.fill = GridBagConstraints.NONE;
-    gc.insets = new Insets(5, 20, 0, 5);
-    ((GridBagLayout)ctrl.getLayout()).setConstraints(keyTypeLabel, gc);
-    ctrl.add(keyTypeLabel);
-
     keyTypeField = new LWTextField(defaultString);
-    keyTypeField.setEditable(false);
-
-    gc = new GridBagConstraints();
-    gc.weightx = 1.0;
-    gc.anchor = GridBagConstraints.NORTHEAST;
-    gc.fill = GridBagConstraints.HORIZONTAL;
-    gc.gridwidth = GridBagConstraints.REMAINDER;
-    gc.insets = new Insets(5, 20, 0, 20);
-    ((GridBagLayout)ctrl.getLayout()).setConstraints(keyTypeField, gc);
-    ctrl.add(keyTypeField);
-    keyTypeLabel.setLabelFor(keyTypeField);
+    addFieldRow(ctrl, keyTypeLabel, keyTypeField, new Insets(5, 20, 0, 5),
+                GridBagConstraints.NORTHEAST, new Insets(5, 20, 0, 20));
 
     title = messages5.getMessage("1092", false);
     detailsLabel = new LWLabel(title, 1);
